Writing a campaign's interstitial rows is not atomic today. Each insert in the batch commits on its own, and so does each capping reset. If one write throws partway through, the table keeps a partial campaign or a half-refilled capping state. Refreshing a campaign takes two separate calls, a delete and then an insert. A failure between them, or during the inserts, can leave the campaign empty or incomplete.

Batch inserts and the capping reset should commit either completely or not at all. There should also be a single call that replaces a campaign's rows with a new set in one atomic step.

The DAO groups interstitial rows by campaign id. `insertAll` loops over the collection, stamps each item with the campaign id and calls `insert` for it. `resetExpired` loads every row with `listAll`, refills the capping of the capped ones and calls `update` for each of them. `deleteByCampaign` runs a single `DELETE ... WHERE` statement through `getWritableDb().execSQL`. None of this is wrapped in a transaction. Each `insert` and each `update` most likely runs in its own implicit SQLite transaction and commits before the next one starts.

The result is that a batch is not a unit. Take campaign 7 with three items, where the second `insert` throws. Today the first row is already committed, the exception leaves `insertAll`, and the third item is never attempted. Campaign 7 ends up with one row, and no caller can tell which one without querying. `resetExpired` has the same weakness. If an `update` throws halfway through, some capped items are refilled and the rest keep their old `cappingLeft`. The rotation then treats them unevenly until the next reset.

Refreshing a campaign makes this worse. The rotation code calls `deleteByCampaign(campaignId)` in one place and `insertAll(items, campaignId)` in another. If anything fails between those calls, or inside the inserts, the campaign is left empty or partly filled. Users then see no interstitials, or a subset, from that campaign. The delete and the inserts belong to one logical operation, so they should commit together.

My approach is to run each of these operations inside an explicit transaction on the database returned by `getWritableDb()`. I use the usual Android pattern: `beginTransaction`, then `setTransactionSuccessful` after the work, then `endTransaction` in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back everything done since `beginTransaction`. In the example above, campaign 7 would then gain zero rows from the failed call instead of one. That requires an import of `android.database.sqlite.SQLiteDatabase` so I can hold the handle in a local variable.

This assumes that Storm's `insert` and `update` write through the same `SQLiteDatabase` instance that `getWritableDb()` returns. That is probably true, because the helper comes from the single `AppDatabaseFactory.getInstance(context)`, but it still has to be checked. If Storm opened its own transaction inside `insert`, that would be a nested transaction. Android handles nesting by folding it into the outer one, so a failure anywhere still rolls back the whole batch.

For the refresh, I add a public method that takes the same arguments as `insertAll`, the items and the campaign id. In one transaction it deletes the campaign's rows and inserts the new ones. To avoid writing the SQL and the loop twice, I pull two small private helpers out of the existing code. One runs the delete statement on a given database. The other stamps and inserts each item. `deleteByCampaign` keeps its one-statement behaviour and its exact SQL text, now through the delete helper. `insertAll` wraps the insert helper in a transaction. The new method wraps both.

I considered a single `UPDATE` statement for `resetExpired` instead of a loop. It would be faster, but it needs the capping column names and the exact `isCapped` rule in SQL. Neither is visible here, and guessing them risks changing which rows count as capped. Keeping the loop inside a transaction preserves the current semantics: every row is loaded, only capped items are touched, and each gets one `update`. Only the commit boundary changes, and I update the javadoc to say so. I also chose explicit try/finally blocks over a callback-style helper taking a lambda, because the file shows no lambdas and may target older Android toolchains.

There are some edge cases. An empty collection passed to `insertAll` opens and commits an empty transaction, which is harmless. An empty collection passed to the replace method deletes the campaign's rows and inserts nothing. That is the same end state as calling `deleteByCampaign` and then `insertAll` with an empty list today, but in one step. `insertAll` still mutates the passed objects by setting their campaign id, and that mutation is not undone if the transaction rolls back. The items stay stamped even though none of them were stored. I keep the existing javadoc that warns about the mutation. Reading with `listAll` inside the transaction is fine, because reads on the same connection see the transaction's own state.

Callers see no signature changes. `insertAll`, `resetExpired` and `deleteByCampaign` keep their parameters and `void` results, so the rotation code compiles unchanged and behaves the same on success. The only visible difference is on failure: partial writes no longer survive. The rotation code could later switch its delete-then-insert pair to the new method, but that is a separate change in that class. I also update the class header comment so it describes the transactional behaviour and the new replace operation.

A test should pin down a few things. With an item whose insert fails partway, `insertAll` should leave `listByCampaign` unchanged from before the call. After the replace method runs with a new set, the campaign should hold exactly the new rows. If the replace method fails during insertion, the old rows should still be present. `resetExpired` should still set `cappingLeft` back to `capping` for every capped item and leave uncapped items alone.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads InterstitialAd2 rows through the Storm SQLiteDao base class with the
  * InterstitialImageAdTableHelper mapping, grouped by campaign id. insertAll stamps the campaign id
- * before each insert, and listActive narrows a campaign's rows to the valid ones. resetExpired
- * refills the remaining capping of every capped item. ContentRotator draws its interstitial list
- * from these methods.
+ * before each insert and commits the whole batch or none of it, and listActive narrows a
+ * campaign's rows to the valid ones. resetExpired refills the remaining capping of every capped
+ * item in one transaction, and replaceCampaign swaps a campaign's rows for a new set atomically.
+ * ContentRotator draws its interstitial list from these methods.
  */
 package com.pelrotia.app.grade5.math.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrotia.app.grade5.math.database.AppDatabaseFactory;
 import com.pelrotia.app.grade5.math.model.InterstitialAd2;
@@ -50,21 +52,57 @@
 
     /**
      * Every row is loaded, but only capped items are set back to their full capping and saved, one
-     * update each.
+     * update each. All updates commit together in one transaction, or none do if one fails.
      */
     public void resetExpired() {
-        for (InterstitialAd2 item : listAll()) {
-            if (item.isCapped()) {
-                item.setCappingLeft(item.getCapping());
-                update(item);
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (InterstitialAd2 item : listAll()) {
+                if (item.isCapped()) {
+                    item.setCappingLeft(item.getCapping());
+                    update(item);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
-     * Changes the passed objects by setting their campaign id before inserting each one.
+     * Changes the passed objects by setting their campaign id before inserting each one. The
+     * inserts run in one transaction, so a failure leaves none of the items stored.
      */
     public void insertAll(Collection<InterstitialAd2> items, long campaignId) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            insertEach(items, campaignId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of the campaign and inserts the passed objects in its place, in one
+     * transaction. On failure the campaign keeps its previous rows. Like insertAll, the passed
+     * objects get their campaign id set.
+     */
+    public void replaceCampaign(Collection<InterstitialAd2> items, long campaignId) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            deleteRows(db, campaignId);
+            insertEach(items, campaignId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertEach(Collection<InterstitialAd2> items, long campaignId) {
         for (InterstitialAd2 item : items) {
             item.setCampaignId(campaignId);
             insert(item);
@@ -89,7 +127,11 @@
      * text.
      */
     public void deleteByCampaign(long campaignId) {
-        getWritableDb().execSQL("DELETE FROM " + getTableHelper().getTableName() +
+        deleteRows(getWritableDb(), campaignId);
+    }
+
+    private void deleteRows(SQLiteDatabase db, long campaignId) {
+        db.execSQL("DELETE FROM " + getTableHelper().getTableName() +
                 " WHERE " + InterstitialImageAdColumn.ADCAMPAIGNID + " = " + campaignId);
     }
 }
